BuiltInAnnotation always reports SourceInfo.NONE as its source, even when the code creating it knows exactly which declaration the annotation comes from. Anything that later asks the annotation for its source gets nothing useful, and there is no way to supply better information. Let whoever creates a built-in annotation optionally give the source it should report, and have the annotation return that same source afterwards. A null source should go through the same check as the other constructor arguments. Creation with the present three arguments must keep working and keep reporting SourceInfo.NONE, and type resolution must stay as it is.

The source() method in BuiltInAnnotation has one possible answer. It reads SourceInfo.NONE into a local, passes it through DefaultConstructorMarker.write and returns it, and the comment above says that every instance does this whatever annotation it holds. Nothing on the instance influences the result. The class keeps its BuiltIns, its qualified name, its argument map and a lazy holder for the type, but it has no place for a source, and the constructor takes no parameter for one.

That is right for an annotation that truly has no place in any source. It is a gap for an annotation created on behalf of some declaration, where the creator may well hold a SourceInfo at that moment. Today the creator has to drop it, because the information cannot get into the object. A consumer that asks for the source, for instance to point a message at something, cannot tell "there is no source" from "there was one and it was lost". The cause is simply that the value is fixed inside the accessor instead of being part of the state.

I want the source to be an ordinary piece of construction state. A second public constructor takes the same three arguments followed by a SourceInfo, stores it in a final field, and source() returns that field. The existing three-argument constructor stays public with the same signature and delegates with SourceInfo.NONE, so code that creates annotations today needs no change. Because the two differ in the number of arguments, no call can become ambiguous between them.

A setter would be the other obvious route, but it suits this class badly. The argument map and the lazy holder are final and assigned once, and a source that could change after creation would let two readers of one annotation see different answers. Letting callers subclass and override source() is not open either, since the method is final. A constructor parameter keeps the object as fixed after creation as it is now.

There is a tempting further step, which is to let the supplied source affect the class lookup as well. The lookup in the type initializer passes LookupSource.FROM_BUILTINS, and one could argue that an annotation with a real source should be looked up from there. I am leaving that alone. The lookup origin is a LookupSource constant and not a SourceInfo, so there is no direct conversion between them here, and the lookup runs in the built-ins module regardless of who made the annotation. I do want the comment there to say so, because once an instance can carry a source of its own, a reader could reasonably wonder whether the two are linked.

A null source needs a decision. The constructor already hands builtIns, qualifiedName and map to DefaultConstructorMarker.RemoteActionCompatParcelizer before storing anything, and the new argument should get the same treatment, after the other three so that their order is untouched. I would not quietly turn null into SourceInfo.NONE: there is already a way to ask for no source, which is to use the shorter constructor, and a null is more likely a mistake in the caller. With the value checked on the way in and held in a final field, source() no longer needs its own call to DefaultConstructorMarker.write.

Two concrete cases show the difference. Take an annotation made with three arguments: source() returns SourceInfo.NONE under the present code, and it still does afterwards, because that constant is what the short constructor passes along. Now take a creator holding a SourceInfo called declSource that is not NONE. Today the best it can do is the three-argument call, and source() answers SourceInfo.NONE. Afterwards it can pass declSource as the fourth argument, and source() answers that very object, not a copy. Passing SourceInfo.NONE explicitly as the fourth argument gives the same result as leaving it out.

One small shift in timing deserves attention. SourceInfo.NONE is now read when a three-argument annotation is constructed, where before it was read only when source() was called. For a plain constant that should make no difference, but if SourceInfo has a static initializer that itself builds built-in annotations, the order would matter. That is probably not the case, and a quick look at that class is enough to settle it. The lazy holder is unaffected, since its creation only wraps the TypeInitializer and does not resolve anything, so assigning the source after it is safe.

Several comments become untrue and have to move with the behaviour. The header says the class reports no source and speaks of a single constructor, the note on the arguments field also says "the constructor", and the comment inside source() claims that every instance reports SourceInfo.NONE. Each should describe the choice the creator now has.

A test should pin down three things. The three-argument constructor yields SourceInfo.NONE by identity. The four-argument constructor yields the same instance it was given, on repeated calls. And an annotation with its own source resolves to the same type as one without, for the same built-ins and qualified name, which guards the separation between the reported source and the lookup.

@@ -1,9 +1,10 @@
 /*
  * Represents an annotation drawn from the built-in declarations: it holds its BuiltIns, its
- * qualified name and its argument map, reports no source, and works out its type lazily. The
- * constructor wraps a TypeInitializer in a lazy holder from FtbPayoutRequest.create in PUBLICATION
- * mode. type() reads that holder, so the class lookup through Utils.resolveClass runs on the first
- * call to type() rather than at construction.
+ * qualified name, its argument map and its source, and works out its type lazily. The source is the
+ * one its creator passes, or SourceInfo.NONE when the creator passes none, and it plays no part in
+ * resolving the type. Construction wraps a TypeInitializer in a lazy holder from
+ * FtbPayoutRequest.create in PUBLICATION mode. type() reads that holder, so the class lookup
+ * through Utils.resolveClass runs on the first call to type() rather than at construction.
  */
 package o;
 
@@ -15,22 +16,41 @@
     final BuiltIns builtIns;
     final QualifiedName qualifiedName;
     /**
-     * The constructor stores the given map itself, cast to this value type, without building a new
+     * The constructors store the given map itself, cast to this value type, without building a new
      * one.
      */
     private final Map<ArgumentName, ArgumentValue<?>> arguments;
     private final FtbPaymentStatusRequestJsonAdapter lazyType;
+    /**
+     * Where this annotation comes from, as told by its creator; SourceInfo.NONE if the creator did
+     * not say.
+     */
+    private final SourceInfo source;
 
+    /**
+     * Creates an annotation without a source of its own, so source() reports SourceInfo.NONE.
+     */
     public BuiltInAnnotation(BuiltIns builtIns, QualifiedName qualifiedName,
             Map<ArgumentName, ? extends ArgumentValue<?>> map) {
+        this(builtIns, qualifiedName, map, SourceInfo.NONE);
+    }
+
+    /**
+     * Creates an annotation that reports the given source. The source is only handed back by
+     * source(); the annotation class is still looked up in the built-ins module.
+     */
+    public BuiltInAnnotation(BuiltIns builtIns, QualifiedName qualifiedName,
+            Map<ArgumentName, ? extends ArgumentValue<?>> map, SourceInfo source) {
         DefaultConstructorMarker.RemoteActionCompatParcelizer(builtIns, "");
         DefaultConstructorMarker.RemoteActionCompatParcelizer(qualifiedName, "");
         DefaultConstructorMarker.RemoteActionCompatParcelizer(map, "");
+        DefaultConstructorMarker.RemoteActionCompatParcelizer(source, "");
         this.builtIns = builtIns;
         this.qualifiedName = qualifiedName;
         this.arguments = (Map<ArgumentName, ArgumentValue<?>>) (Map) map;
         this.lazyType = FtbPayoutRequest.create(FtbPaymentStatusResponseJsonAdapter.PUBLICATION,
                 (Function0) new TypeInitializer(this));
+        this.source = source;
     }
 
     @Override
@@ -52,10 +72,8 @@
 
     @Override
     public final SourceInfo source() {
-        // Every instance reports SourceInfo.NONE, whatever annotation it holds.
-        SourceInfo source = SourceInfo.NONE;
-        DefaultConstructorMarker.write(source, "");
-        return source;
+        // SourceInfo.NONE unless the creator passed a source of its own.
+        return this.source;
     }
 
     // Resolves the annotation class from the built-ins and yields its default type
@@ -76,8 +94,9 @@
             if (qualifiedName == null) {
                 BuiltIns.reportNull(12);
             }
-            // The lookup runs in the built-ins module with LookupSource.FROM_BUILTINS, and the
-            // annotation's type is that class's default type.
+            // The lookup runs in the built-ins module with LookupSource.FROM_BUILTINS, whatever
+            // source the annotation itself reports, and the annotation's type is that class's
+            // default type.
             ResolvedClass resolvedClass = Utils.resolveClass(builtIns.module(), qualifiedName,
                     LookupSource.FROM_BUILTINS);
             if (resolvedClass == null) {
